The filter screen's tests always pick a type and both days together, so nothing checks that the type works on its own. A second type choice replacing the first, with its mark in the dialog, is also unchecked. So is cancelling the type dialog, which should leave the filter at "全部" and the list unfiltered. A regression in any of these would go unnoticed. Add cases for these paths. Also give the tests one shared way to leave the screen, so that every test checks the screen really finishes before the list reloads.

Today both tests in this class follow the path the header comment describes. They open the filter screen from the tab's right title-bar button and choose things in popups. Then they click `ll_bar_left` and refresh the tab through `listed()` to read the adapter under `recycleView`. The first test chooses `llTwo` and confirms both date popups, then expects two type-2 alarms dated today. The second test chooses `llOne` and confirms a start day, checks the marks in the type dialog, and resets with `ll_bar_right`. It expects 20 rows on the next load.

The gap is in the combinations. No test sends a type without days to the list. The first test always pairs `llTwo` with two confirmed date popups. If the screen only passed the type along when a day was set, or dropped the type whenever the days were empty, the suite would stay green. The second test does look at the marks, but only after a single choice of `llOne`. Nothing shows that a later choice moves the mark from `imgOne` to `imgTwo` and updates `tvType`. Nothing shows what cancelling the dialog does when nothing was chosen, or when a different choice stands.

There is also small repetition. Both tests click `ll_bar_left` by hand. Only the first asserts `sort.isFinishing()` before calling `listed()`. The second reads the list after the click without checking that the screen really closed. A reload that happens while the filter screen is still open proves little about the hand-off. I want one private helper that clicks the left title button, asserts the screen is finishing, and returns `listed()`. Both old tests and the new ones can use it. The first test keeps exactly the checks it has, now through the helper. The second gains the finishing check it lacked. No assertion is dropped or loosened.

I could instead add a parameter to `open` that also clicks the button inside the popup. But the tests keep the popup's content view to inspect `imgOne` and `imgTwo` before cancelling, so `open` returning the window is the right shape. Leaving the screen, by contrast, always does the same three things, and that is what the helper is for.

The first new case chooses `llTwo` and never opens a date popup. Before leaving, it asserts that `tvType` reads "电子围栏". It also asserts that `tvStart` and `tvEnd` still show "请选择开始时间" and "请选择结束时间". That pins down that choosing a type does not fill in days by itself. After leaving, every row must carry alarm type 2. For the count I only use bounds that follow from the existing tests. The first test shows that at least two type-2 alarms are dated today, so a type-only load must hold at least 2. The unfiltered reload gives 20 rows, so I also assert no more than 20. I do not assert an exact number, because nothing in this class says how many type-2 alarms exist on other days.

Concretely, with the present tests a screen that ignored the type when no day was set would still pass. The first test would see two type-2 rows dated today, and the second would see 20 rows. Under the new case, that same screen would load the unfiltered list. Some rows would carry a type other than 2, assuming the unfiltered 20 mix types, which the filtered count of 2 in the first test suggests. The loop over `getData()` would then fail on the first such row.

The second new case clicks `llOne` and then, through a freshly opened dialog, `llTwo`. It asserts "电子围栏" in `tvType`. It opens the dialog once more and expects `imgOne` GONE and `imgTwo` VISIBLE. It cancels with `tvCancel` and checks that `tvType` still reads "电子围栏". That covers two things at once. The mark follows the latest choice rather than piling up. Cancelling does not undo a choice already made. I do not assert which label `llOne` produces. The existing tests never show it directly, and I would only be guessing.

The third new case opens the type dialog on a fresh screen. Before anything is chosen, it expects both `imgOne` and `imgTwo` to be GONE. The second test already expects `imgOne` GONE after a reset, and a fresh screen should look the same. It then cancels, asserts `tvType` is still "全部", and leaves. It expects the same 20 rows the reset case expects. This guards against a cancel button that quietly chooses the first entry or leaves a type set.

Every new case goes through `open`, which clicks the row and idles the main looper so the next click is taken. It then takes the latest popup the application recorded. Each popup is opened again before every click inside it. I never reuse a content view after its window is dismissed, so each test reads the popup the last click actually showed.

`setUp` and `tearDown` stay as they are. Each new test starts from a seeded login and a hosted tab, with the filter screen built from the intent the sort icon fired. `closeHost` still runs afterwards. The new tests need no imports beyond those already in the file. They use `View`, `BaseQuickAdapter`, `AlarmBean` and the same assertions. The helper declares `throws Exception` because `listed()` does.

The header comment says every test picks a type and start and end days. After this change that is no longer true. One test leaves with only a type, and one cancels the type dialog without choosing anything. I reword it to say that tests pick a type, days or both, or cancel the popups. The ordering note about `setUp` and the `tearDown` sentence stay accurate.

What the new tests pin down, then, is this. A type alone reaches the list. A later type choice replaces both the label and the dialog's mark. Cancelling keeps whatever stands, including the untouched default. Leaving always finishes the screen before the tab reloads.

@@ -1,7 +1,7 @@
 /*
  * Drives the message tab's filter screen under Robolectric. Each test opens it from the tab's
- * right title-bar button, picks a type and start and end days from popups, and leaves with the
- * left title button. It then refreshes the tab to check which alarms the list loaded. setUp must
+ * right title-bar button, picks a type, days or both from popups (or cancels them), and leaves
+ * with the left title button. It then refreshes the tab to check which alarms the list loaded. setUp must
  * run in order: seed the login, host the tab, click the sort icon, then build the filter screen
  * from the intent that click started. tearDown closes the host.
  */
@@ -79,6 +79,14 @@
         return (BaseQuickAdapter<AlarmBean, ?>) ((RecyclerView) tab.findViewById(R.id.recycleView)).getAdapter();
     }
 
+    private BaseQuickAdapter<AlarmBean, ?> leave() throws Exception {
+        // The left title button must finish the filter screen before the tab reloads with its
+        // choices.
+        sort.findViewById(R.id.ll_bar_left).performClick();
+        assertTrue(sort.isFinishing());
+        return listed();
+    }
+
     @Test
     public void typeAndDaysChosenHereGoWithTheListsNextLoad() throws Exception {
         assertEquals("全部", text(R.id.tvType));
@@ -92,9 +100,7 @@
         assertEquals(today, text(R.id.tvStart));
         assertEquals(today, text(R.id.tvEnd));
 
-        sort.findViewById(R.id.ll_bar_left).performClick();
-        assertTrue(sort.isFinishing());
-        BaseQuickAdapter<AlarmBean, ?> list = listed();
+        BaseQuickAdapter<AlarmBean, ?> list = leave();
         // Two alarms are expected to pass the filter, and each must carry type 2 and today's date.
         assertEquals(2, list.getItemCount());
         for (AlarmBean alarm : list.getData()) {
@@ -123,9 +129,51 @@
         assertEquals(View.GONE, none.findViewById(R.id.imgOne).getVisibility());
         none.findViewById(R.id.tvCancel).performClick();
 
-        sort.findViewById(R.id.ll_bar_left).performClick();
         // With every filter cleared, the reload is expected to give 20 rows instead of the
         // filtered 2.
-        assertEquals(20, listed().getItemCount());
+        assertEquals(20, leave().getItemCount());
+    }
+
+    @Test
+    public void aTypeAloneFiltersTheListWithoutAnyDays() throws Exception {
+        open(R.id.llType).getContentView().findViewById(R.id.llTwo).performClick();
+        assertEquals("电子围栏", text(R.id.tvType));
+        // No date popup is opened, so both rows keep their prompts and the load runs with no days.
+        assertEquals("请选择开始时间", text(R.id.tvStart));
+        assertEquals("请选择结束时间", text(R.id.tvEnd));
+
+        BaseQuickAdapter<AlarmBean, ?> list = leave();
+        // Without days the type-2 alarms of every date pass, so at least today's two must be
+        // there, and never more than the unfiltered 20.
+        assertTrue(list.getItemCount() >= 2);
+        assertTrue(list.getItemCount() <= 20);
+        for (AlarmBean alarm : list.getData()) {
+            assertEquals(2, alarm.getAlarmType());
+        }
+    }
+
+    @Test
+    public void aLaterTypeChoiceReplacesTheEarlierOneAndItsMark() throws Exception {
+        open(R.id.llType).getContentView().findViewById(R.id.llOne).performClick();
+        open(R.id.llType).getContentView().findViewById(R.id.llTwo).performClick();
+        assertEquals("电子围栏", text(R.id.tvType));
+        View marked = open(R.id.llType).getContentView();
+        assertEquals(View.GONE, marked.findViewById(R.id.imgOne).getVisibility());
+        assertEquals(View.VISIBLE, marked.findViewById(R.id.imgTwo).getVisibility());
+        // Cancelling the dialog must not undo the choice already made.
+        marked.findViewById(R.id.tvCancel).performClick();
+        assertEquals("电子围栏", text(R.id.tvType));
+    }
+
+    @Test
+    public void cancellingTheTypeDialogKeepsAllAndLoadsEverything() throws Exception {
+        View none = open(R.id.llType).getContentView();
+        assertEquals(View.GONE, none.findViewById(R.id.imgOne).getVisibility());
+        assertEquals(View.GONE, none.findViewById(R.id.imgTwo).getVisibility());
+        none.findViewById(R.id.tvCancel).performClick();
+        assertEquals("全部", text(R.id.tvType));
+
+        // Nothing was chosen, so the reload is expected to give the same 20 rows as a reset.
+        assertEquals(20, leave().getItemCount());
     }
 }
